Searching with an empty or all-space name sends that text as the room name, so the server filters on blanks instead of listing every room. Stray spaces around a typed name also reach the filter. A blank search should bring back the full list, and names should be trimmed.

Today `toSearch` stores whatever string it receives in `roomName`, then calls `autoRefresh`. The refresh callback runs `getData`, which puts `roomName` into the request map unchanged. `roomName` is null only until the first `toSearch`, as in the first load from `initData`, and that is the request that lists rooms of every type by name without a filter. Once the user has searched once, there is no way back to that unfiltered list. Clearing the search box and searching again sends an empty or whitespace `roomName` rather than null. A typed name with leading or trailing spaces is also sent verbatim, which will probably fail to match a room whose name has no such spaces.

The fix belongs where the name is taken in, in `toSearch`, and not in `getData`. `getData` also serves load-more and pull-to-refresh, and those should keep whatever filter is currently stored. Normalising once when the search starts keeps `roomName` in one of two clean states: null for everything, or a trimmed non-empty name. I leave the request map alone. Null is already what the first load sends, so a blank search reuses exactly that behaviour rather than inventing a new way to express "no filter". `HomeFragment` calls `toSearch(name)` with the user's text, and that call keeps compiling and working as it does now.

For example, `toSearch("   ")` now leaves `roomName` as `"   "`, and page 1 is requested with that filter. With the new lines it becomes null, and page 1 is requested the same way as the initial load. `toSearch(" hall ")` sends `" hall "` today and `"hall"` afterwards. A null argument stays null instead of throwing on `trim`. The ordering note in `toSearch` still holds, because `roomName` is still assigned before `autoRefresh`. The field comment saying `roomName` is null only until `toSearch` runs becomes false, so it needs rewording.

A test should pin down that an empty string, a whitespace-only string and null all leave `roomName` null. It should also check that a padded name is stored trimmed, and that the refresh still starts at `pageNum` 1.

@@ -54,7 +54,9 @@
     private SearchFangAdapter adapter;
     private List<RoomListBean.RowsBean> listBeans = new ArrayList<>();
     /**
-     * Null until toSearch runs, so the first load in initData is sent with a null roomName.
+     * Null until toSearch runs with a non-blank name, so the first load in initData is sent with a
+     * null roomName. A blank search sets it back to null, which lists every room again. Otherwise
+     * it holds the trimmed name.
      */
     private String roomName;
 
@@ -113,9 +115,12 @@
     }
 
     public void toSearch(String name) {
+        // Surrounding spaces are dropped, and a blank or null name becomes null so the search goes
+        // back to the unfiltered list instead of filtering on spaces.
+        String trimmed = name == null ? null : name.trim();
         // Storing the name first matters, because autoRefresh leads to the refresh callback, which
         // calls getData and reads roomName.
-        roomName = name;
+        roomName = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
         refreshLayout.autoRefresh();
     }
 
